Tab selection in the main screen is spread over three places, and they disagree. Each one keeps its own copy of the tab-to-page mapping and uses bare numbers for the pages. Because of this, a new intent that asks for another tab, such as "open the cart", checks the right bottom button but leaves the pager on the old page.

I want one consistent way to move to a tab, so the bottom bar and the pager always agree. I also want named tab indexes that callers can use, and simpler fragment lookups and back-key handling.

The activity has three routes that change the visible tab. The first is onCreate, which reads the saved index and checks the matching radio button. The second is onNewIntent, which reads KEY_TAB_INDEX from the intent, assigns currentTab and then checks the button. The third is onCheckedChanged, which reacts to the radio group. It maps the checked id back to an index with a four-case switch and then moves the viewPager. The tabIds array already holds the same mapping in its order, so the switch is a second hand-written copy of information the activity already has. Page numbers also appear as bare literals: 2 for the cart and 0 for home in onNewIntent, and 0 as the default in two places.

The duplication causes a real fault. onCheckedChanged starts by returning early when checkedId equals tabIds[currentTab]. onNewIntent assigns currentTab before it calls tabGroup.check. So when the radio group fires the listener, the guard already sees the new tab as current and returns before viewPager.setCurrentItem runs.

Here is an example. The user is on home, so currentTab is 0 and the pager is at 0. Another screen then calls startWithTab with 2, and onNewIntent runs. currentTab becomes 2, and check(R.id.main_tab_shop_cart) fires onCheckedChanged with that id. That id equals tabIds[2], so the method returns. The cart button ends up checked, but the pager still shows page 0. scrollToTop is still called on the cart fragment, even though the user is not looking at it.

Tab changes that start from the radio group itself behave correctly, because currentTab is still the old value when the listener runs. That is why the fault only appears on the intent path.

I don't want to patch this by reordering two lines in onNewIntent. That would leave three routes that each have to remember the right order of assignment, check and pager move. Instead I want one private method that owns "go to this page". It records currentTab, checks the button at tabIds[index] and calls viewPager.setCurrentItem(index, false). Both onCreate and onNewIntent call it. When the radio group fires the listener from inside this method, the guard sees the index as current and returns. The pager is then moved explicitly by the method itself, so the outcome no longer depends on the callback.

With the new lines, the same intent with index 2 runs like this. currentTab becomes 2, the cart button is checked, the listener returns early, and then setCurrentItem(2, false) shows the cart page. A repeated startWithTab(…, 0) while already on home checks a button that is already checked. RadioGroup does not fire the listener in that case, and setCurrentItem(0, false) leaves the pager where it is.

onCheckedChanged becomes a lookup plus a move. I replace the switch with a small loop over tabIds that returns the position of the id, or -1 when the id is not a tab. The listener returns when the index is -1 or equals currentTab. Otherwise it stores the index and moves the pager. Reordering tabIds now changes the mapping in exactly one place, which the comment on the array already asks for.

There is one small difference. Today an unknown id falls through the switch and still calls setCurrentItem with the unchanged currentTab. That re-selects the page already showing and has no visible effect. Now such an id simply returns, so I rewrite the comment that described the old fall-through.

For the bare page numbers, I add public int constants for the four tabs: home 0, near 1, cart 2, more 3. They match the array order, and the comment on tabIds refers to them. Their values are the same literals callers already pass to startWithTab and that tests read back through KEY_TAB_INDEX. Every existing call with a plain 0, 1 or 2 keeps working unchanged. The intent extra and its key stay exactly as they are. I also document on startWithTab which values it expects.

onNewIntent performs the same three-step fragment lookup twice. Each time it calls fragmentAdapter.findFragment with viewPager.getId(), tests for null plus instanceof, and then casts. I fold this into a generic helper that takes the index and the wanted class. It returns the fragment only when Class.isInstance accepts it and null otherwise, which keeps today's rule that nothing happens when the page does not exist yet. The cart branch then becomes "find the ShopCartFragment and scroll it to the top", and the external-message branch becomes "find the HomeFragment and hand it the intent". The condition on KEY_FROM and FROM_EXTERNAL is unchanged.

onKeyDown has awkward nesting. It casts the adapter, calls findFragment(R.id.pager, 1) and throws the result away, then branches on shouldExit with both arms ending in a return. The discarded lookup probably has no effect, since its value is never used. The remaining logic fits in one condition: a back key with shouldExit false returns false, and everything else goes to super.onKeyDown. The two-second double-press behaviour lives entirely in shouldExit, which I leave alone. A first press still shows the toast and is consumed, and a second press within the window still reaches the default handling.

I also checked the edge cases. An out-of-range index from an intent fails at tabIds[index] exactly as it does now, because the assignment and the array access happen in the same order. I am not adding a guard, since this change is not about validation.

In onCreate, calling setCurrentItem before the activity restores its view state is harmless. On a fresh start the index is TAB_HOME, which is the pager's default. After a restore, the pager probably restores the same item from its own saved state afterwards.

The restore default stays 0, now spelled as the home constant. The offscreen limit, page margin and loader setup around that block are not touched. The cart badge and the launch-image handling have nothing to do with tab selection and stay as they are.

A test should pin down the fault this fixes. It should start the activity, deliver a new intent with KEY_TAB_INDEX set to 2, and assert that the pager's current item is 2 and that the checked radio id is the cart tab. A second case should deliver index 0 while on the cart tab and expect page 0. A third should check a radio button directly and confirm the pager follows. The existing tests that read KEY_TAB_INDEX from the started intent must keep seeing 0 and 2, and they will, because startWithTab writes the same extra.

@@ -65,11 +65,19 @@
     public static final String KEY_FROM = "from";
     public static final int FROM_EXTERNAL = 1;
 
+    /**
+     * Page indexes accepted by startWithTab and KEY_TAB_INDEX; they follow the order of tabIds.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_SHOP_CART = 2;
+    public static final int TAB_MORE = 3;
+
 
     private RadioGroup tabGroup;
     /**
-     * Array order is the page index used by currentTab and the pager (home 0, near 1, cart 2, more
-     * 3), so reordering breaks the tab-to-page mapping.
+     * Array order is the page index used by currentTab and the pager (TAB_HOME, TAB_NEAR,
+     * TAB_SHOP_CART, TAB_MORE), so reordering breaks the tab-to-page mapping.
      */
     private int[] tabIds = new int[]{R.id.main_tab_home, R.id.main_tab_near, R.id.main_tab_shop_cart, R.id.main_tab_more};
     private TextView cartCountView;
@@ -118,11 +126,12 @@
         }
 
         tabGroup.setOnCheckedChangeListener(this);
+        int startTab = TAB_HOME;
         if (savedInstanceState != null) {
-            // With no saved value, or on a fresh start, the first tab (index 0) is used.
-            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
-        }
-        tabGroup.check(tabIds[currentTab]);
+            // With no saved value, or on a fresh start, the first tab (TAB_HOME) is used.
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME);
+        }
+        selectTab(startTab);
 
         // 去查购物车内有多少商品
         getSupportLoaderManager().initLoader(1, null, this);
@@ -153,24 +162,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 跳到指定tab
-        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
-        currentTab = tabIndex;
-        tabGroup.check(tabIds[currentTab]);
-        // Index 2 is the cart page; an intent that reopens it scrolls it back to the top.
-        if (tabIndex == 2) {
-            Fragment fragment = fragmentAdapter.findFragment(viewPager.getId(), 2);
-            if (fragment != null && fragment instanceof ShopCartFragment) {
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_HOME);
+        selectTab(tabIndex);
+        // An intent that reopens the cart page scrolls it back to the top.
+        if (tabIndex == TAB_SHOP_CART) {
+            ShopCartFragment cart = findPage(TAB_SHOP_CART, ShopCartFragment.class);
+            if (cart != null) {
                 // new intent 需要重新滚动到首部
-                ((ShopCartFragment) fragment).scrollToTop();
+                cart.scrollToTop();
             }
         }
         // 首页消息过来
         if (intent.getIntExtra(KEY_FROM, 0) == FROM_EXTERNAL) {
-            // External messages are passed to the home page at index 0, and only when that page
-            // already exists.
-            Fragment fragment = fragmentAdapter.findFragment(viewPager.getId(), 0);
-            if (fragment != null && fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).handleIntent(intent);
+            // External messages are passed to the home page, and only when that page already
+            // exists.
+            HomeFragment home = findPage(TAB_HOME, HomeFragment.class);
+            if (home != null) {
+                home.handleIntent(intent);
             }
         }
 
@@ -190,27 +198,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking the tab that is already current does nothing; an id outside the four cases
-        // leaves currentTab as it was but still sets the pager to it.
-        if (checkedId == tabIds[currentTab])
+        // Checking the tab that is already current, or an id that is not one of the four tabs,
+        // does nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0 || index == currentTab)
             return;
-        switch (checkedId) {
-            case R.id.main_tab_home:
-                currentTab = 0;
-                break;
-            case R.id.main_tab_near:
-                currentTab = 1;
-                break;
-            case R.id.main_tab_shop_cart:
-                currentTab = 2;
-                break;
-            case R.id.main_tab_more:
-                currentTab = 3;
-                break;
-        }
+        currentTab = index;
         // false switches the page at once, without the smooth scroll.
         viewPager.setCurrentItem(currentTab, false);
-
+    }
+
+    /**
+     * Position of checkedId in tabIds, or -1 when it is not a tab id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Single path for moving to a page: records it, checks its radio button and shows it in the
+     * pager, so the bottom bar and the pager cannot disagree. The pager is moved here because the
+     * radio callback sees the page as current already and returns early.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        tabGroup.check(tabIds[index]);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The page at index when it already exists and is of the given type, otherwise null.
+     */
+    private <T extends Fragment> T findPage(int index, Class<T> type) {
+        Fragment fragment = fragmentAdapter.findFragment(viewPager.getId(), index);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -227,6 +252,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * tabIndex is one of TAB_HOME, TAB_NEAR, TAB_SHOP_CART or TAB_MORE.
+     */
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task, so the tab index
@@ -310,17 +338,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                MainFragmentAdapter adapter = (MainFragmentAdapter) viewPager.getAdapter();
-                adapter.findFragment(R.id.pager, 1);
-                // Returning false consumes the first back press; only a press judged as the second
-                // goes on to the default handling.
-                if (shouldExit()) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    return false;
-                }
+        // Returning false consumes the first back press; only a press judged as the second goes on
+        // to the default handling, like every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !shouldExit()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
